The home screen tests only ever answer the system permission dialog with "allow". Nothing checks what happens when the user refuses storage access. That covers the request the screen makes at start and the ones made by the status saver and cleaner tiles. A regression there would go unnoticed: the strip could show statuses without permission, a tile could open its screen anyway, or a first refusal could block later requests. The suite should be able to play a user who denies, and should check that a denial leaves the strip empty, opens nothing, and lets the next tap ask again.

The permission side of the home screen is driven today through a single helper, userGrants. It checks that the screen's last permission request carries the expected request code. It pops the ACTION_REQUEST_PERMISSIONS intent that Robolectric records as a started activity, and reads the asked names from EXTRA_REQUEST_PERMISSIONS_NAMES. It then builds a results array of the same length filled with PERMISSION_GRANTED, grants storage and camera on the application's shadow, and delivers the answer through receiveResult. Every answer the tests can give is therefore a yes.

The only test that exercises runtime permissions is storagePermissionAskedForByTheStripStatusSaverAndCleanerLeadsToThemOnceGranted. It presets the folder flag in gb_version_prefs so the folder dialog stays out of the way. It answers the start-up request with code 201 and checks that the strip reloads. It then denies WRITE_EXTERNAL_STORAGE on the shadow before tapping the status saver and cleaner tiles, and answers their requests (101 and 301) with a grant. That denial is set directly on the application and is never a user's answer to a dialog. The refused path of the screen's permission callbacks, with a results array holding PERMISSION_DENIED, is never reached.

That is a real gap in what the suite pins down. A callback that ignores the results array and always proceeds would pass every current test. So would a screen that reloads the strip even though the answer was no. The same goes for a tile that opens its screen regardless, or a screen that treats a first refusal as final and never asks again. None of these would be caught.

The helper side is the small feature here: the suite needs a way to answer the dialog with a refusal. The code itself offers two routes. One is to copy userGrants into a second helper with DENIED in place of GRANTED. The other is to keep one body and let the answer vary. Copying would duplicate the request-code check, the intent check and the receiveResult wiring, which are the parts most likely to need adjusting together. So I pull the body into a private userAnswers that takes the answer as an int. userGrants and userDenies become one-line wrappers that pass PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. userGrants keeps its name and signature, so the existing test reads exactly as before.

The body has to stay consistent with the answer it hands back. Today it calls grantRuntimePermissions so that checks the screen makes after the callback agree with the dialog. For a refusal the application's state must be denied to match, or the screen could see a granted permission right after being told no. I add denyRuntimePermissions next to grantRuntimePermissions. It calls shadowOf(app).denyPermissions over the same three permissions, write storage, read storage and camera, and userAnswers picks one or the other based on the answer. The comment on grantRuntimePermissions says userGrants calls it. That stays true through the shared helper, but I reword it to name the shared answer path. The comment inside the body that says "One PERMISSION_GRANTED per asked name" would become false, so it becomes "one answer per asked name".

Here is an example with the values involved. Suppose the screen asks for two names. Under the present helper the results array is [0, 0], since PERMISSION_GRANTED is 0, and all three permissions end up granted on the shadow. Through userDenies the same request produces [-1, -1], since PERMISSION_DENIED is -1, and all three permissions end up denied. Through userGrants the array and the shadow state are exactly what they are today.

With the helper in place, the first new test covers the start-up request. It mirrors the setup of the existing storage test: a WhatsApp status folder, WhatsApp installed, and the folder flag preset to true so no folder dialog is shown. It touches a.jpg in the status folder after the screen starts, as the existing test does, and answers the 201 request with userDenies. It then advances the main looper by 200 ms, the same window the grant test uses for its reload. The checks are that relativeNoStatusFound is VISIBLE and recyclerViewStatusSaver is GONE. With a grant, that same file makes the strip show one entry. With a refusal, the file must not appear, because the screen was told it may not read storage.

The second new test covers the tiles. It starts from the same setup and first answers the start-up request with a refusal, which clears the queued permission intent. After that, every started activity the test reads comes from a tile tap. For each of two rows, the status saver tile with code 101 and the cleaner tile with code 301, it does the same sequence. It taps the tile, answers with userDenies, and asserts that nextScreen returns null, meaning no screen was opened. It then taps the same tile again and answers with userGrants. It asserts that the tile's activity, StatusSaverMainNewActivity or CleanerA11MainActivity, is the next screen.

The second tap is the important part. userGrants checks getLastRequestedPermission().requestCode against the tile's code. That check alone would also pass on the earlier request's code, but the ACTION_REQUEST_PERMISSIONS intent userGrants pops is only there if the screen really asked again, which proves the refusal is not remembered as final.

Between rows the test calls denyRuntimePermissions. The grant in the first row left the permissions granted, and without a reset the cleaner tile would open its screen at once without asking. The existing grant test does the same thing by denying write storage before each tile.

I keep the rows in a small Object array, the same shape eachTileOpensItsScreenAndTheComingSoonTilesSaySo uses for its tiles. Casting the view id and request code back to Integer and the screen back to Class matches what that loop already does. That keeps the two tiles in one test without repeating the tap, deny, tap, grant sequence.

There are edge cases to keep in mind. nextScreen pops from the shadow's started-activity queue. userDenies itself pops the permission intent, so after it the queue holds only what the screen started in response to the refusal, and a null there means nothing was opened. If the screen re-requested on its own after a denial, the queue would hold a permission intent instead of null. The test would then fail, which is what a check that "a denial opens nothing" should do.

Order matters too. denyRuntimePermissions runs before receiveResult, just as grantRuntimePermissions does today, so the shadow is already in its final state when the callback runs. No new imports are needed: assertNull, PackageManager and Arrays are already imported.

Two comments point readers to the new paths. The class comment describes how each test sets up the phone and reads results. I add one sentence saying that userGrants or userDenies plays the system dialog when the screen asks. The doc comment of the existing storage test describes only the granted requests, so I note that the refusals on the same requests are covered by the two tests that follow it. No existing assertion is removed or loosened, and the existing storage test behaves exactly as before because userGrants hands back the same array and sets the same state.

@@ -5,7 +5,8 @@
  * starts the screen with startHome, taps views through User.tap, and reads the result from the
  * activity's shadow (next started activity, permission requests), from dialogs and toasts, or from
  * the status strip. The application's shadow, content resolver and "gb_version_prefs" preferences
- * carry state between the screen and the assertions.
+ * carry state between the screen and the assertions. When the screen asks for runtime permissions,
+ * userGrants or userDenies plays the system dialog and hands the user's answer back.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.activity;
 
@@ -115,11 +116,20 @@
 
     /**
      * Grants storage and camera directly on the application's shadow, so the screen's permission
-     * checks pass without a request; userGrants calls it too, so the state matches the answer it
-     * hands back.
+     * checks pass without a request; userGrants calls it too, through the shared answer helper, so
+     * the state matches the answer it hands back.
      */
     private void grantRuntimePermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * The counterpart of grantRuntimePermissions: denies the same three permissions on the
+     * application's shadow, so a refusal handed back by userDenies matches what the screen checks.
+     */
+    private void denyRuntimePermissions() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
@@ -409,9 +419,25 @@
 
     /**
      * The system's permission dialog (the screen's next started activity) hands the user's answer back to the screen,
-     * under the request code the screen asked with.
+     * under the request code the screen asked with; here the user allows every asked permission.
      */
     private void userGrants(MainActivity home, int expectedRequestCode) {
+        userAnswers(home, expectedRequestCode, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Like userGrants, but the user refuses every asked permission, and the application's
+     * permissions are denied to match.
+     */
+    private void userDenies(MainActivity home, int expectedRequestCode) {
+        userAnswers(home, expectedRequestCode, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Hands the same answer, PERMISSION_GRANTED or PERMISSION_DENIED, back for every asked
+     * permission, and sets the application's permissions to agree with it.
+     */
+    private void userAnswers(MainActivity home, int expectedRequestCode, int answer) {
         // Robolectric records the permission request and also shows it as a started activity with
         // ACTION_REQUEST_PERMISSIONS; both are read here, so a call only fits right after the
         // screen asked.
@@ -419,24 +445,29 @@
         Intent dialog = shadowOf(home).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
         String[] asked = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // One PERMISSION_GRANTED per asked name, since the results array must match the names
-        // array in length and order.
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Grants the permissions on the application too, so checks the screen makes after the
+        // One answer per asked name, since the results array must match the names array in length
+        // and order.
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, answer);
+        // Sets the permissions on the application too, so checks the screen makes after the
         // answer agree with it.
-        grantRuntimePermissions();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            grantRuntimePermissions();
+        } else {
+            denyRuntimePermissions();
+        }
         // receiveResult on the permission intent delivers the answer to the screen's permission
         // callback under the code it asked with.
         shadowOf(home).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers));
         idle();
     }
 
     /**
      * The folder flag is preset so no folder dialog shows; without runtime permissions the screen
      * asks at start with code 201, and the status saver and cleaner tiles ask with 101 and 301.
+     * The user's refusals on the same requests are covered by the two tests that follow.
      */
     @Test
     public void storagePermissionAskedForByTheStripStatusSaverAndCleanerLeadsToThemOnceGranted() throws IOException {
@@ -466,6 +497,65 @@
         tap(home.findViewById(R.id.relativeCleanerMain));
         userGrants(home, 301);
         assertEquals(CleanerA11MainActivity.class.getName(), nextScreen(home));
+    }
+
+    /**
+     * A refusal of the start-up request (code 201) must leave the placeholder in place, even with
+     * a status file in the folder.
+     */
+    @Test
+    public void deniedStoragePermissionAtStartKeepsThePlaceholderOverExistingStatuses() throws IOException {
+        File statuses = Phone.statusFolder(Phone.use(storage.getRoot()), Phone.WHATSAPP);
+        statuses.mkdirs();
+        Phone.install(Phone.WHATSAPP);
+        app.getSharedPreferences("gb_version_prefs", 0).edit().putBoolean("isAppSpecificFolderPermissionGranted", true).apply();
+        MainActivity home = startHome();
+
+        // The same file the grant test shows after its reload; after a refusal it must not appear.
+        FileUtils.touch(new File(statuses, "a.jpg"));
+        userDenies(home, 201);
+        // The same 200 ms the grant test gives its reload, so a reload run by mistake would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals(View.VISIBLE, home.relativeNoStatusFound.getVisibility());
+        assertEquals(View.GONE, home.recyclerViewStatusSaver.getVisibility());
+    }
+
+    /**
+     * A refused tile request opens nothing, and the next tap on the same tile must ask again
+     * rather than treat the refusal as final.
+     */
+    @Test
+    public void deniedStatusSaverAndCleanerTilesOpenNothingAndAskAgainOnTheNextTap() {
+        Phone.statusFolder(Phone.use(storage.getRoot()), Phone.WHATSAPP).mkdirs();
+        Phone.install(Phone.WHATSAPP);
+        app.getSharedPreferences("gb_version_prefs", 0).edit().putBoolean("isAppSpecificFolderPermissionGranted", true).apply();
+        MainActivity home = startHome();
+        // Answers the start-up request first, so every started activity read below comes from a
+        // tile tap.
+        userDenies(home, 201);
+
+        Object[][] tiles = {
+                {R.id.linearStatusSaverMain, 101, StatusSaverMainNewActivity.class},
+                {R.id.relativeCleanerMain, 301, CleanerA11MainActivity.class}};
+        for (Object[] tile : tiles) {
+            int id = (Integer) tile[0];
+            int requestCode = (Integer) tile[1];
+
+            tap(home.findViewById(id));
+            userDenies(home, requestCode);
+            // userDenies already consumed the permission intent, so null means no screen opened.
+            assertNull(nextScreen(home));
+
+            // userGrants checks the request code of the screen's latest request, so passing it
+            // proves the second tap asked again.
+            tap(home.findViewById(id));
+            userGrants(home, requestCode);
+            assertEquals(((Class<?>) tile[2]).getName(), nextScreen(home));
+
+            // The grant above left the permissions granted; the next tile must start from a denial.
+            denyRuntimePermissions();
+        }
     }
 
     /**
